loadWorkTimes in the month work time presenter does too much in one nested block. Building the request body, choosing the view state for a result and choosing it for a failure all sit inside or around an anonymous observer. A public method declared in that observer is called only from the line above it. This makes the request sequence hard to follow and the state rules hard to find. Please simplify it so that the method reads as the request itself and each state rule stands on its own. The request, the order of view calls and the error handling must all stay as they are.

loadWorkTimes currently carries four jobs in one body. It switches the view to loading, assembles a JsonObject, runs the call chain, and defines through an anonymous BaseResourceObserver what the screen shows for each outcome. The view decisions, which are the real substance of a presenter, end up at the deepest indentation in the method. The chain that gives them context is interrupted by them.

The oddest piece is handleWorkTimes. It is declared public inside the anonymous class, yet the variable that holds the observer is typed as Disposable, so nobody can call it from outside. Its only purpose is to give the cast list a typed parameter for onNext. That is a sensible purpose in the wrong place: the two view calls it makes need nothing from the observer and belong to the presenter. The error branch has a similar problem, with a cast, a code comparison and a two-way choice of view state packed into onError.

I want the observer to be a thin adapter. onNext casts the untyped item and passes it on; onError calls super, casts the throwable and passes it on. Two private presenter methods, renderWorkTimes and renderFailure, then hold the state rules with properly typed parameters. The body assembly moves to a small static helper, buildOrderBody, since it depends only on the order number. After that, loadWorkTimes is loading, request, observer, and handing the subscription to the view.

I considered turning the anonymous class into a named inner class instead. That flattens the indentation, but the state rules would still live in an observer, next to a cast that exists only because the observer is untyped. Giving the observer a type parameter would remove the cast altogether, but that depends on how BaseResourceObserver and the transformers are declared, which would have to be checked and probably reaches beyond this class. Keeping the raw observer and the cast is the contained choice.

The place of the ApiException cast matters. Today super.onError(t) runs first and the cast follows, so a throwable of another type fails with a ClassCastException after the base handling and before any view state changes. With the cast as the argument to renderFailure, still after super.onError(t), the same thing happens at the same point. I am not softening that assumption, because showing the error state for foreign exceptions would be a change of behaviour and not a simplification. The comment about the assumption stays beside the cast, and the rule about the two states moves with the branch.

Take an order number of "A100" and a response that unwraps to a list of two months. Under the present lines the body is an object with orderNumber set to "A100", and the view receives showLoading, then showContent, then showWorkTimes with that list. Under the new lines the body and the sequence are identical. If the call fails with an ApiException whose code equals ExceptionHandler.NETWORK_ERROR, both versions call showNoNetwork; with any other code, both call showError.

One small ordering difference exists: the body is now built as an argument, after ApiClient.getApi() and AppSession.getToken() are evaluated instead of before them. Filling a fresh JsonObject with one string touches no shared state, so this has no effect on what is sent. The helpers read the view field when the callback runs, just as the anonymous class does now, so there is no change if a view is attached again in between. WorkTimeInfoWithMonthActivity creates the presenter with the no-argument constructor, and that keeps working because no constructor or public presenter method changes.

A test should pin the view interactions with a recording view. It should check loading before content and content before the list on success, exactly one of the no-network and error states on failure depending on the code, and the subscription reaching addDisposable. Driving it would probably need some way to substitute the API, since the chain starts from a static ApiClient call; I leave that alone here. The imports stay as they are, because every type used now is still used.

@@ -33,38 +33,47 @@
     @Override
     public void loadWorkTimes(String orderNumber) {
         view.showLoading();
-        // The request body is a JSON object with a single orderNumber property.
-        JsonObject params = new JsonObject();
-        params.addProperty("orderNumber", orderNumber);
-        Disposable disposable = ApiClient.getApi().getWorkTimeWithMonth(AppSession.getToken(), params)
+        Disposable disposable = ApiClient.getApi().getWorkTimeWithMonth(AppSession.getToken(), buildOrderBody(orderNumber))
                 .compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().schedulerTransformer())
                 .subscribeWith(new BaseResourceObserver() {
                     @Override
                     public void onNext(Object o) {
                         // The observer is untyped, so each item is cast to the expected list.
-                        handleWorkTimes((List<WorkTimeWithMonth>) o);
-                    }
-
-                    public void handleWorkTimes(List<WorkTimeWithMonth> list) {
-                        view.showContent();
-                        view.showWorkTimes(list);
+                        renderWorkTimes((List<WorkTimeWithMonth>) o);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Assumes every error is an ApiException; a network error shows the
-                        // no-network state, anything else the error state.
-                        if (((ApiException) t).getCode() == ExceptionHandler.NETWORK_ERROR) {
-                            view.showNoNetwork();
-                        } else {
-                            view.showError();
-                        }
+                        // Assumes every error is an ApiException.
+                        renderFailure((ApiException) t);
                     }
                 });
 
         view.addDisposable(disposable);
     }
 
+    // The request body is a JSON object with a single orderNumber property.
+    private static JsonObject buildOrderBody(String orderNumber) {
+        JsonObject params = new JsonObject();
+        params.addProperty("orderNumber", orderNumber);
+        return params;
+    }
+
+    // Switches the view to its content, then hands it the list.
+    private void renderWorkTimes(List<WorkTimeWithMonth> list) {
+        view.showContent();
+        view.showWorkTimes(list);
+    }
+
+    // A network error shows the no-network state, anything else the error state.
+    private void renderFailure(ApiException e) {
+        if (e.getCode() == ExceptionHandler.NETWORK_ERROR) {
+            view.showNoNetwork();
+        } else {
+            view.showError();
+        }
+    }
+
 }
